On the Wizard_Scon_Activity screen, every printer reply that has something to say opens its own dialog, even when the same message is already on screen. A printer that keeps repeating one reply buries the operator under identical dialogs. With ZEROSETS_NEEDED each copy also offers the forced close again, so an operator clearing the pile can start the Z report more than once.

A reply whose message is already open should not open another dialog. The open one should show in its title how many times the reply has arrived. Different replies must still each get their own dialog, and a message that was closed must appear again if the printer repeats it.

The listener turns each printer reply into a dialog on the UI thread. Today the first thing run() does is create a fresh AlertDialog, whatever the reply is, and then it switches on response. The ZEROSETS_NEEDED case and the default case both end in dialog.show(). Nothing remembers what has already been shown, so the number of dialogs on screen follows the number of replies, not the number of distinct messages.

For an ordinary message that is a nuisance: the operator closes one dialog and finds an identical one beneath it. For ZEROSETS_NEEDED it is worse, because the positive button is not a plain close. As the header comment says, for an operator allowed daily closing it runs a Z report and then starts the header sending task. Two stacked copies are two live buttons, and pressing both asks for two closings where one was meant.

Take a reply that lands in the default case and arrives three times while nobody touches the screen. Under the present lines, run() executes three times, each run creates its own AlertDialog and each calls show(), so three identical dialogs are stacked. Under the new lines the first run shows a dialog with the plain R.string.Informazione title. The second finds it showing, sets the title to that text followed by " (2)" and returns, and the third makes it " (3)". One press on the close button clears everything.

I want the count because silently dropping repeats would hide something the stack does tell the operator today, namely that the printer is still complaining. The title is the least intrusive place for it. The message body stays the plain text of the reply, and I need no new string resource, since the suffix is only a number in brackets.

The memory has to be per reply, not a single "current dialog" field. With one field, a different reply arriving while the forced close offer is open would either have to replace that offer, losing the operator's chance to act on it, or overwrite the reference, after which the next ZEROSETS_NEEDED would stack again. A map from reply to its open message avoids both: different replies still stack as they do now, and each is recognised when it comes back. I key on the reply itself and not on its text, so two distinct replies are never merged even if they happened to share a string.

Knowing when a message has closed is the delicate part. The obvious tool is a dismiss listener that removes the entry, but Android delivers that callback through a posted message, so it can run after a reply that was already waiting on the UI thread. That reply would find an entry for a dialog already gone, bump its counter and never be seen. Asking the dialog itself with isShowing() has no such gap. An entry that is no longer showing is simply ignored and overwritten by the next dialog for the same reply.

The price is that a closed dialog stays referenced until its reply comes again or the listener goes away. That is at most one dialog per kind of reply, all belonging to the same activity the listener already holds in its activity field. Wizard_Scon_Activity creates the listener with itself as the argument and keeps it in printerConnection, so the two probably live and die together and I see no need for extra cleanup.

There is one moment when isShowing() gives the wrong answer: inside the click on the forced close button. AlertDialog runs the click listener first and dismisses afterwards, so the offer still counts as showing while the listener works. If the printer command answers on the same thread with ZEROSETS_NEEDED, that fresh reply would be counted on a dialog about to vanish, and the operator would never learn that the closing is still needed. I therefore forget the entry at the very start of that onClick, before the permission helper is even created. A reply arriving from then on opens a new dialog, which is what happens today.

The two plain close buttons use CloseButtonListener and DefaultCloseListener. I expect them to do no more than close the dialog, so no reply should originate from inside them, but that is worth a quick check. I leave both alone.

The replies that show nothing are unaffected. Only the two places that call show() now register a message, so a success reply never has an entry, the early check answers false and the switch is reached as before. Success does not close open messages either. The code does not say which messages a success would settle, and guessing could remove a warning the operator still needs.

The map needs no locking because it is read and written only in run() and in the click listener, both of which are on the UI thread. I register after show() returns, so a dialog that fails to appear is never remembered as open. The comment above the dialog's creation also has to change: it says a dialog is built for every reply, which no longer holds for a repeat. The header comment gets a sentence on the counting for the same reason.

A test should pin four things. The same reply twice gives one dialog whose title ends in " (2)"; ZEROSETS_NEEDED followed by a different message gives two dialogs, both with plain titles; a reply repeated after its dialog is closed gives a new dialog, again without a number; and a ZEROSETS_NEEDED delivered from within the forced close click opens a new offer instead of raising the count on the old one. The last is the one most likely to break if someone later moves the removal further down the handler.

@@ -2,7 +2,9 @@
  * Receives printer replies for the Wizard_Scon_Activity screen and turns them into dialogs on the
  * UI thread. Success, procedure end and connection success show nothing. ZEROSETS_NEEDED offers a
  * forced close: for an operator allowed daily closing, it runs a Z report and then starts the
- * activity's header sending task. Any other reply shows its message with a close button, and
+ * activity's header sending task. Any other reply shows its message with a close button. A reply
+ * whose message is still on screen opens no second dialog: the title of the open one shows how many
+ * times the reply has arrived. Different replies each get their own dialog, and
  * replies are ignored once the activity is finishing.
  */
 package com.custom.posa;
@@ -15,8 +17,53 @@
 import com.custom.posa.printers.PrinterDriver;
 import com.custom.posa.printers.StampanteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WizardSconPrinterListener extends StampanteListener {
 	public final Wizard_Scon_Activity activity;
+
+	/**
+	 * Last message shown for each reply. An entry whose dialog is no longer showing counts as
+	 * closed and is replaced by the next dialog for that reply. Used only on the UI thread.
+	 */
+	private final Map<StampanteListener.RispostaStampante, MessaggioAperto> messaggiAperti =
+			new HashMap<StampanteListener.RispostaStampante, MessaggioAperto>();
+
+	/**
+	 * A dialog on screen and the number of times its reply has arrived.
+	 */
+	private static final class MessaggioAperto {
+		private final AlertDialog dialog;
+		private int ricevuti = 1;
+
+		private MessaggioAperto(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Counts a repeated reply in the title of its open dialog.
+	 * Returns false when no dialog for the reply is on screen.
+	 */
+	private boolean aggiornaMessaggioAperto(StampanteListener.RispostaStampante response) {
+		MessaggioAperto aperto = messaggiAperti.get(response);
+		if (aperto == null || !aperto.dialog.isShowing()) {
+			return false;
+		}
+		aperto.ricevuti++;
+		aperto.dialog.setTitle(activity.getResources().getString(R.string.Informazione)
+				+ " (" + aperto.ricevuti + ")");
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and remembers it as the open message for the reply.
+	 */
+	private void mostraMessaggio(StampanteListener.RispostaStampante response, AlertDialog dialog) {
+		dialog.show();
+		messaggiAperti.put(response, new MessaggioAperto(dialog));
+	}
 
 	/**
 	 * response.getValue() is used as a string resource ID for the dialog text.
@@ -28,7 +75,13 @@
 
 				@Override
 				public void run() {
-					// The dialog is built for every reply but is shown only by the last two cases.
+					// A repeated reply only updates the dialog that is already on screen.
+					if (aggiornaMessaggioAperto(response)) {
+						return;
+					}
+
+					// The dialog is built for every other reply but is shown only by the last
+					// two cases.
 					AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
 					
 					switch (response){
@@ -54,6 +107,10 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
+										// The dialog is still showing during the click: forget
+										// it now, so that a new ZEROSETS_NEEDED caused by the
+										// command opens its own dialog.
+										messaggiAperti.remove(response);
 										HelperOperatori helper = new HelperOperatori(
 												activity);
 										// Without the ChiusuraGiornaliera permission the button
@@ -82,7 +139,7 @@
 						dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 								activity.getResources().getString(R.string.chiudi),
 								new CloseButtonListener());
-						dialog.show();
+						mostraMessaggio(response, dialog);
 						break;
 					}
 					default:{
@@ -92,7 +149,7 @@
 						dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 								activity.getResources().getString(R.string.chiudi),
 								new DefaultCloseListener());
-						dialog.show();
+						mostraMessaggio(response, dialog);
 						break;
 					}
 					}
